Dialogs can only work on the foreground driver's session. When two drivers are logged in as a team, there is no way to open a dialog for the co-driver, such as adding a remark or viewing their HOS state. The caller would first have to switch the foreground driver. I want a caller to be able to point a dialog at a specific logged-in driver by their server id before showing it, with the choice surviving fragment re-creation. Dialogs that are not pointed anywhere must keep using the foreground driver exactly as today.

The base dialog fills its session-scoped state in onAttach. It pulls the app component from the application singleton and gets the UserSessionManager from it. It then caches the result of appState.requireForegroundSession() as userSession. Everything else hangs off that one choice. The server id is read from that session's preference util. getHosAlgorithm, getHosAlgUpdateManager and getUserPreferenceUtil all dereference the cached session on every call. Subclasses reach it through getUserSession. Once attached, a dialog is bound to whoever is in the foreground at that moment, and nothing lets a caller say otherwise.

That is a real gap for a multi-driver app. The session manager already knows about more than one driver. The driver-choosing dialog copies getAppState().getLoggedInSessions() into a list, so a caller can already pick a co-driver. The chosen driver just cannot be handed to any dialog built on this base class. Every remark, annotation or certification dialog would act on the foreground driver's log, even when the user meant the other one.

What I want is an optional target. A caller says "this dialog is for the driver with server id N" before showing it. onAttach then resolves the session for N instead of taking the foreground one. The server id is the natural key. The base class already reads it with getUserPreferenceUtil().getUserServerId() and exposes it through getUserServerId. Callers that pick a driver from the logged-in sessions can read the same value.

The target has to live in the fragment arguments, not in a plain field. Dialog fragments are re-created by the framework after rotation or process death using the no-arg constructor. Only the arguments bundle comes back. A field set by the caller would be lost, and the re-created dialog would silently fall back to the foreground driver, which is exactly the confusion this should prevent. So I add a private argument key. setTargetUserServerId reads the existing arguments, creates a Bundle if there are none, puts the long and calls setArguments. Calling setArguments every time, instead of only mutating an existing bundle in place, keeps the contract honest. The framework probably refuses argument changes once the fragment is active, so a late call fails loudly instead of having no effect. The javadoc says the method must be called before the dialog is shown.

I also add hasTargetUser. It reports whether the arguments contain the key. Subclasses may want to word titles differently for a co-driver, and the resolution logic needs the same test anyway. I use key presence rather than a sentinel value such as zero or minus one. Server ids are longs with no documented reserved value, and I would rather not invent one.

The resolution itself goes into a private resolveUserSession, called from onAttach in place of the direct requireForegroundSession call. With no target, it returns appState.requireForegroundSession(), so untargeted dialogs behave exactly as now, including whatever that method does when no driver is in the foreground. With a target, it walks appState.getLoggedInSessions() and returns the first session whose preference util reports the matching server id. I walk the logged-in sessions instead of checking the foreground session first. Calling requireForegroundSession could fail in a state where the co-driver is logged in but nobody is foregrounded, and a targeted dialog should not depend on that. The foreground session is probably among the logged-in sessions, so targeting the foreground driver's own id still yields the same session object.

The hard case is a target that is not logged in. That can happen if the co-driver logs out while the dialog sits in the back stack and the activity is later re-created. I could fall back to the foreground session, but that turns "act on driver B" into "act on driver A" without anyone noticing. For HOS records that is worse than failing. I throw an IllegalStateException with the server id in the message instead. That mirrors the "require" semantics the foreground path already has. Callers that care can check the logged-in sessions before showing the dialog.

Nothing else in onAttach needs to change. userServerId is still read once from userSession right after resolution, so it now reflects the target driver. The existing comment about it being a snapshot stays accurate. The component and account property reader are not per-driver and are filled in as before. onCreate still passes the component to injectComponent after every base field, including the resolved session, has been set. onDestroy is unaffected.

The comments need to follow the behaviour. The header currently says onAttach takes "the foreground user session". That becomes false for targeted dialogs, so it has to describe the default and the targeted case. getUserSession gets a short javadoc saying whose session it returns. The note on getHosAlgorithm, which already says it dereferences the session cached in onAttach, gets a clause saying that session belongs to the target driver when one is set. That clause covers the two getters below it as well.

A concrete example: two drivers are logged in, the foreground driver with server id 101 and the co-driver with 202. Today, any dialog shown returns 101 from getUserServerId, and getHosAlgorithm reads 101's algorithm, no matter which driver the user picked. With the new lines, a dialog on which the caller first calls setTargetUserServerId(202) resolves the co-driver's session in onAttach. getUserServerId returns 202, and getHosAlgorithm and getUserPreferenceUtil read 202's data. A dialog shown without the call still returns 101, as before. A dialog targeted at 303, which no logged-in session has, throws from onAttach with "No logged-in session for user server id 303".

Existing callers are untouched. None of them sets the argument, so all of them take the requireForegroundSession path. Remark, annotation, driver-choosing and sync dialogs keep getting the same session, component and reader they get today. Subclasses that override onAttach still call super first and then see the resolved session. The new public methods are final, like the existing getters, so no subclass can accidentally shadow them. The argument key is private, so nobody else depends on its text.

Tests should cover four things. First, an untargeted dialog still takes the foreground session. Second, a targeted dialog takes the matching logged-in session, and getUserServerId returns the target id. Third, targeting an id nobody holds throws IllegalStateException during attach. Fourth, the target survives re-creation: a fragment built with setTargetUserServerId, saved and restored, should resolve the same driver after being re-attached. A check that hasTargetUser is false for a fresh fragment and true after the setter would cover the predicate too.

@@ -1,7 +1,10 @@
 /*
  * Holds the session-scoped dependencies that dialogs need, and fills them in when the fragment
- * attaches. onAttach takes the app component from the application singleton and the foreground
- * user session from its session manager. It caches these together with the application context,
+ * attaches. onAttach takes the app component from the application singleton and, by default, the
+ * foreground user session from its session manager. A dialog that a caller pointed at a specific
+ * driver through setTargetUserServerId takes the logged-in session with that server id instead,
+ * so a dialog can be opened for a co-driver without switching the foreground driver. The target is
+ * kept in the fragment arguments and survives re-creation. It caches these together with the application context,
  * the server id and the account property reader, and the getters hand them out. The HOS and
  * preference getters read through the cached session on every call. onCreate passes the component
  * to injectComponent so subclasses can inject their own fields, and onDestroy hands the fragment
@@ -33,6 +36,33 @@
     private AppComponent appComponent;
     private AccountPropertyReader acctPropUtils;
 
+    /**
+     * Argument key under which the server id of the driver this dialog is meant for is stored.
+     */
+    private static final String ARG_TARGET_USER_SERVER_ID = "BaseDialogFragment.targetUserServerId";
+
+    /**
+     * Points this dialog at the logged-in driver with the given server id instead of the foreground
+     * driver. The id is kept in the fragment arguments, so it survives re-creation. This must be
+     * called before the dialog is shown, since the arguments cannot change once it is active.
+     */
+    public final void setTargetUserServerId(long serverId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_TARGET_USER_SERVER_ID, serverId);
+        setArguments(args);
+    }
+
+    /**
+     * Whether this dialog was pointed at a specific driver rather than the foreground driver.
+     */
+    public final boolean hasTargetUser() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_TARGET_USER_SERVER_ID);
+    }
+
     public final UserSessionManager getAppState() {
         UserSessionManager userSessionManager = appState;
 
@@ -45,6 +75,10 @@
         return context;
     }
 
+    /**
+     * The session this dialog works on: the target driver's session when one was set through
+     * setTargetUserServerId, otherwise the foreground session.
+     */
     public final IUserSession getUserSession() {
         IUserSession iUserSession = userSession;
 
@@ -67,7 +101,8 @@
 
     /**
      * Like the two getters below, this dereferences the session cached in onAttach, so it must not
-     * be called before the fragment is attached.
+     * be called before the fragment is attached. That session belongs to the target driver when one
+     * was set, and to the foreground driver otherwise.
      */
     public final IHosAlgorithm getHosAlgorithm() {
         IUserSession iUserSession = userSession;
@@ -110,7 +145,7 @@
         UserSessionManager applicationState = component.getApplicationState();
         appState = applicationState;
 
-        userSession = appState.requireForegroundSession();
+        userSession = resolveUserSession();
         // The server id is read once here, so later getUserServerId calls return this snapshot
         // rather than re-reading the preferences.
         userServerId = userSession.getUserPreferenceUtil().getUserServerId();
@@ -118,6 +153,25 @@
 
         AccountPropertyReader accountPropertyUtil = component.getAccountPropertyUtil();
         acctPropUtils = accountPropertyUtil;
+    }
+
+    /**
+     * Picks the session this dialog works on: the logged-in session whose server id matches the
+     * target set through setTargetUserServerId, or the foreground session when no target is set.
+     * A target that no logged-in session holds is an error rather than a silent fallback, so the
+     * dialog never acts on a different driver than the caller asked for.
+     */
+    private IUserSession resolveUserSession() {
+        if (!hasTargetUser()) {
+            return appState.requireForegroundSession();
+        }
+        long targetServerId = getArguments().getLong(ARG_TARGET_USER_SERVER_ID);
+        for (IUserSession session : appState.getLoggedInSessions()) {
+            if (session.getUserPreferenceUtil().getUserServerId() == targetServerId) {
+                return session;
+            }
+        }
+        throw new IllegalStateException("No logged-in session for user server id " + targetServerId);
     }
 
     public void onCreate(Bundle savedInstanceState) {
